The live page forgets which tab the user is on. Whenever its view is built again, for instance after a rotation, it goes back to the tab it was first opened on, so someone reading the lineup lands on events or statistics and has to tap again. The page should come back on the tab last shown, with that tab marked and its content in place. A freshly opened page must start exactly as it does today, and returning to a tab must not count as a tap in analytics. Opening the page should also stop building an events child that is never shown.

The live page has three tabs, and the only thing that decides which one is up when the view is built is position, read from the arguments in onCreate. intTabsView compares it with 1: a match marks the statistics tab and puts a LiveFmChild2 into fl_child_content, and everything else gets a LiveFmChild1. Those arguments never change after newInstance, so the answer is the same every time the view is built.

A tap, by contrast, leaves almost no trace. The click listener builds a child, stores it in mContent and swaps it in, but nothing records the index. mContent is no help either, because intTabsView overwrites it at the start, and a plain field is gone once the fragment object itself is recreated. The child fragment manager may well bring back the child the user was looking at, yet the opening code immediately replaces it with the starting one.

A concrete case: the page is opened with newInstance(0, id), the user taps the third tab, and the device rotates. Today onCreate reads position as 0, the test against 1 fails, and LiveFmChild1.newInstance(0, match_id) goes into the container. The lineup the user was reading is gone. With the tab remembered, the saved value is 2, so setActionTab receives 2 and LiveFmChild3.newInstance(2, match_id) is what appears.

The missing piece is therefore a current tab that is separate from the starting tab. I add a currentTab field, give it the starting tab in onCreate, let a saved value override it, and write it out in onSaveInstanceState. The field alone covers the case where the same fragment object gets its view built a second time; the saved state covers the case where the object is recreated. Overwriting position would be shorter, but position describes how the page was asked to open, and I still need that meaning below.

Another way is to keep the three children alive and show or hide them, or to leave whatever child the fragment manager restores in place. I decide against both. Every tap today builds a new child, and on a live match that is probably how fresh data gets loaded, so keeping old instances around could leave stale figures on screen. A restored child would raise the same question. Building a new child for the remembered tab matches what the page already does, and only the choice of tab changes.

The swap is written out three times now: once in the listener and once in each branch of the opening code. If the remembered tab were handled there, a third branch with a fourth copy would follow. I prefer one method, showTab, which picks the child class, records the tab and runs the transaction. Because both the listener and the opening code go through it, the recorded tab and the displayed child cannot drift apart.

There is one awkward detail in what the children receive. A tap on statistics calls LiveFmChild2.newInstance with 1, while opening on statistics calls it with 0. I do not know that the child treats the two alike, so I keep the difference: showTab takes that value as a second parameter. A tap passes its index, and opening on the starting tab passes 0. Coming back to some other tab passes that tab's index, which is what the tap that led there passed.

That comparison has to use the effective starting tab and not the raw argument. Any position other than 1 opens events, so a page created with 2 starts on tab 0. If I compared currentTab with position directly, a user who then moved to the lineup would have 2 on both sides and the lineup child would get 0 after a rebuild, although the tap gave it 2. A small startTab method that returns statistics for 1 and events for everything else avoids this, and it is also the natural initial value for currentTab.

A fresh open stays the same in what it shows. For newInstance(1, id), the present code builds a LiveFmChild1, drops it, marks tab 1 and shows LiveFmChild2.newInstance(0, match_id). Afterwards currentTab is 1, the same tab is marked with the same colours, and the same LiveFmChild2 call is made, without the discarded events child. For newInstance(0, id) nothing is marked, as now, and a single LiveFmChild1 is built where there are two today. The detail activity passes 0, 1 and an index of its own, and all of these still resolve as they do now.

The analytics calls stay in the click listener and out of showTab. Returning to the lineup after a rotation is not a tap, so foot_zhibo_zhenrong must not be sent from the opening path. The listener keeps its switch for the events alone and then hands the index on. An index outside the three tabs records nothing and makes showTab return before it touches currentTab or the container, so the present child remains, which is the outcome the old comment describes.

The transaction still uses commitAllowingStateLoss. If a tap lands after the state has been saved and the process then dies, both the swap and the new tab number are lost together, so the page returns on the tab that was current when the state was saved. That is consistent, and I see no reason to be stricter about it here.

Two things outside this class still have to be checked. setActionTab is only ever given 1 here, so I need to confirm that it marks tab 2 just as well and does not itself fire the click listener, which would send an event. The activity must also let the fragment manager restore this fragment; if it creates a new instance with newInstance after a rotation, that instance has no saved state and rightly opens on its starting tab.

Tests should pin down the starting tab for positions 0, 1 and 2, with 2 giving events. They should also tap each tab, recreate the fragment from its saved state, and check the marked tab and the child class in fl_child_content. The case worth the most care is starting on statistics, tapping events and recreating: today that jumps back to statistics, and it should stay on events with no tab marked by hand. A last check is that recreation sends no analytics event.

@@ -2,7 +2,8 @@
  * Hosts a match's live page: a TabsView with the three titles from initTitles sits above a child
  * container. Tapping a tab records an analytics event, builds a new child fragment for the same
  * match_id and swaps it into fl_child_content. The position argument picks the starting tab: 1
- * opens the statistics child and marks its tab, and any other value opens the events child.
+ * opens the statistics child and marks its tab, and any other value opens the events child. The tab
+ * last shown is kept in the saved state, and it wins over position when the view is built again.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -26,11 +27,19 @@
 
 	private static final String ARG_POSITION = "position";
 
+	private static final String STATE_TAB = "current_tab";
+
+	// The tab indexes, in the order of initTitles.
+	private static final int TAB_EVENTS = 0;
+	private static final int TAB_STATISTICS = 1;
+	private static final int TAB_LINEUP = 2;
+
 	private int position;
 
 	private String match_id;
 
-	private Fragment mContent;
+	// The tab whose child is in fl_child_content.
+	private int currentTab;
 
 	public static LiveFragment newInstance(int position, String match_id) {
 		LiveFragment f = new LiveFragment();
@@ -50,6 +59,17 @@
 		// already has position and match_id.
 		position = getArguments().getInt(ARG_POSITION);
 		match_id = getArguments().getString("match_id");
+
+		currentTab = startTab();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -66,8 +86,6 @@
 
 		TabsView tabsview = (TabsView) view.findViewById(R.id.tabv_child_view);
 
-		mContent = LiveFmChild1.newInstance(0, match_id);
-
 		tabsview.setTitles(initTitles(), false, R.color.odds_tabs_lins_text,
 				R.color.odds_tabs_lins_text, R.color.odds_tab_unselect);
 		tabsview.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
@@ -75,50 +93,64 @@
 			@Override
 			public void onClick(int index) {
 
-				// The index follows the order of initTitles. An index outside 0 to 2 keeps the
-				// previous mContent.
+				// Only a real tap is recorded; coming back to a tab is not.
 				switch (index) {
-				case 0:
+				case TAB_EVENTS:
 					MobclickAgent.onEvent(getActivity(), "foot_zhibo_shijian");
-					mContent = LiveFmChild1.newInstance(index, match_id);
 					break;
-				case 1:
+				case TAB_STATISTICS:
 					MobclickAgent.onEvent(getActivity(), "foot_zhibo_tongji");
-					mContent = LiveFmChild2.newInstance(index, match_id);
 					break;
-				case 2:
+				case TAB_LINEUP:
 					MobclickAgent.onEvent(getActivity(), "foot_zhibo_zhenrong");
-					mContent = LiveFmChild3.newInstance(index, match_id);
 					break;
 
 				default:
 					break;
 				}
-				// commitAllowingStateLoss lets the swap go through even after the fragment state
-				// has been saved, at the risk of losing the change on restore.
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.fl_child_content, mContent)
-						.commitAllowingStateLoss();
+				showTab(index, index);
 			}
 		});
 
 		// For example, newInstance(1, id) highlights "统计" and shows LiveFmChild2 without a tap.
-		if (position == 1) {
-			tabsview.setActionTab(position, R.color.odds_tabs_lins_text,
+		if (currentTab != TAB_EVENTS) {
+			tabsview.setActionTab(currentTab, R.color.odds_tabs_lins_text,
 					R.color.odds_tab_unselect);
+		}
+		// The starting tab's child gets 0; any other tab's child gets its index, as from a tap.
+		showTab(currentTab, currentTab == startTab() ? 0 : currentTab);
+	}
 
-			mContent = LiveFmChild2.newInstance(0, match_id);
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.fl_child_content, mContent)
-					.commitAllowingStateLoss();
-		} else {
+	private int startTab() {
+		return position == TAB_STATISTICS ? TAB_STATISTICS : TAB_EVENTS;
+	}
 
-			mContent = LiveFmChild1.newInstance(0, match_id);
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.fl_child_content, mContent)
-					.commitAllowingStateLoss();
+	/**
+	 * Puts a new child for the tab into fl_child_content and remembers the tab. An unknown tab
+	 * keeps the present child.
+	 */
+	private void showTab(int tab, int childPosition) {
+		Fragment child;
+		switch (tab) {
+		case TAB_EVENTS:
+			child = LiveFmChild1.newInstance(childPosition, match_id);
+			break;
+		case TAB_STATISTICS:
+			child = LiveFmChild2.newInstance(childPosition, match_id);
+			break;
+		case TAB_LINEUP:
+			child = LiveFmChild3.newInstance(childPosition, match_id);
+			break;
+
+		default:
+			return;
 		}
-
+		currentTab = tab;
+		// commitAllowingStateLoss lets the swap go through even after the fragment state
+		// has been saved, at the risk of losing the change on restore.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.fl_child_content, child)
+				.commitAllowingStateLoss();
 	}
 
 	/**
